Lazy loading breaks for fragments nested inside other fragments, such as the pages of a ViewPager inside a tab that the index screen switches with hide and show. A nested page only looks at its own resumed state, hidden flag and user-visible hint. So it stays "visible" while its parent tab is hidden, and it can start loading data behind a hidden tab. Visibility should also depend on the fragments it sits in. Nested lazy fragments should then get onInvisible, onVisible and lazyLoad when their parent is hidden, shown or paged away.

Today the base fragment computes visibility in one place. updateVisibility treats the fragment as visible when isResumed is set, isHidden() is false and getUserVisibleHint() is true. It compares the result with isVisibleToUser and fires onVisible plus lazyLoad, or onInvisible, on a change. It is called from setUserVisibleHint, onHiddenChanged, onResume and onPause. All of these are the fragment's own signals. Nothing in the condition or in the callers asks about the fragment this one is nested in.

That is the gap. The index screen holds an array of BaseFragment tabs, and it probably switches them with hide and show. When a tab is hidden, onHiddenChanged(true) reaches that tab, and it turns invisible correctly. The framework does not forward the hidden change to the tab's child fragments. A BaseFragment page inside that tab, for example in a ViewPager driven by the child fragment manager, is still resumed, not hidden, and still has its hint set. It therefore stays visible by our rule, never gets onInvisible, and keeps isPageStarted true. The same holds for a ViewPager nested in a page of an outer ViewPager. The outer pager flips the hint on the outer page only, so the inner pages never hear of it.

A concrete case shows it. Take a hidden parent tab P and a child page C in P's pager. C is resumed, C.isHidden() is false, and C.getUserVisibleHint() is true. Today C computes true, which equals its stored isVisibleToUser, so nothing happens. C still counts as on screen, although P and everything in it is hidden. Now add C to P while P is already hidden. When C resumes, it computes true and fires onVisible and lazyLoad, so it starts a network load for a page nobody can see. I want C to compute false in both situations. I also want C to get onVisible and lazyLoad only when P is shown again.

So I add one more term to the condition: every ancestor must be visible too. I walk up getParentFragment(). When I hit a BaseFragment ancestor I stop there and return its isVisibleToUser. That field already folds in its own ancestors, since the ancestor evaluated the same rule. For a plain support Fragment in between I check its isResumed(), isHidden() and getUserVisibleHint() directly and keep walking. With no parent at all the term is true. So a top-level fragment, which is every fragment the program has today unless it nests, behaves exactly as before.

The condition alone is not enough. C only re-evaluates when one of its own four callbacks runs. When P is hidden, none of C's callbacks run. So the parent has to push the change down. After a BaseFragment's visibility flips, it walks its child fragment manager and calls updateVisibility on each BaseFragment child. Plain children are passed through recursively, so a BaseFragment two levels down, behind a plain container fragment, is still reached. updateVisibility stays private. Calling it on another instance is legal inside the class, and subclasses get no new surface they could misuse.

The order of callbacks matters for subclasses that start or stop work in them. On the way in, the parent runs onVisible and lazyLoad first and then tells its children. A child that loads data can then count on the parent's own load having been kicked off. On the way out, the parent tells its children first and then runs its own onInvisible and resets isPageStarted. Children then tear down before the parent, the same inner-first order the framework uses for pause. In both directions isVisibleToUser is assigned before any callback runs. A child re-evaluating during the dispatch therefore already reads the parent's new value, which the ancestor walk depends on.

I considered the alternatives the code itself suggests. One is to override onHiddenChanged in each parent subclass and manually call setUserVisibleHint on the current child page. That spreads the same logic into every container and abuses the hint, which a ViewPager also writes. Another is to let each child poll getParentFragment().isHidden() inside its own checks. That only fixes the condition and still leaves the child without a callback when the parent changes. Doing both halves in the base class covers every subclass at once.

The lifecycle ordering should then work out without extra code, though I still have to check it against the support library in use. The child manager is probably resumed after the parent's onResume and paused before the parent's onPause. On resume, the parent turns visible and dispatches, but the children are not yet resumed, so they compute false and nothing fires. Each child then turns visible in its own onResume, when the ancestor check finds the parent visible. On pause, the children are already paused and invisible, so the parent's dispatch hits the early return in each of them. I note this next to onResume and onPause. I also note at setUserVisibleHint and onHiddenChanged that the framework does not forward these to children, which is why the dispatch exists.

There are edge cases. setUserVisibleHint is commonly called by a pager adapter before the fragment is attached. Calling getChildFragmentManager() then is not safe, because the child manager needs a host. In practice a detached fragment is not resumed, computes false, and returns early before any dispatch. Even so, the dispatch returns at once when the fragment is not added. getFragments() on the support manager may return null and may hold null entries for removed fragments, so I skip both. The list may be the manager's live list. A child's lazyLoad could commit a transaction that is executed immediately, so I iterate over a copy in an ArrayList. That means adding the java.util imports.

One limitation remains and I state it in the class comment. A plain, non-BaseFragment container is looked at during the ancestor walk. But when that container itself is hidden or gets its hint flipped, nobody tells the BaseFragments under it, because only BaseFragment reacts to those calls. Its children pick up the new state at their next lifecycle change or when a BaseFragment above it dispatches. Making every plain fragment dispatch is not possible from here. Containers in this program should probably extend BaseFragment anyway.

For callers, nothing changes in names or signatures. initPresenter, inflateView, initView, lazyLoad, onVisible, onInvisible and onNewIntent keep their shapes, and the protected flags keep their meaning. Subclasses that override onResume, onPause, onStart or onStop and call super, as several pages do, keep working. The only behaviour difference is for nested BaseFragments. They now turn invisible with their parent, and they get onVisible and lazyLoad when the parent comes back, where before they got neither. A subclass that counted on lazyLoad firing while its parent was hidden would now wait. That wait is the point of the change.

The tests should pin the nested behaviour. Put a BaseFragment child inside a resumed, visible BaseFragment parent. Hiding the parent should fire onInvisible on the child exactly once. Showing the parent should fire the parent's lazyLoad before the child's onVisible and lazyLoad. Flipping the parent's user-visible hint to false should make the child invisible as well. A child added to a hidden parent should stay invisible through its own onResume and turn visible only when the parent is shown. One more case should cover a plain fragment between two BaseFragments and check that the grandchild still follows the outer one. The existing single-fragment cases must stay exactly as they are.

In short, the rule gains an ancestor term, and visibility changes are pushed down the child fragment tree. Top-level fragments see no difference, and nested lazy pages finally follow what the user actually sees.

@@ -11,12 +11,19 @@
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lazy-loading fragment. onCreateView creates the presenter, lets the subclass inflate rootView,
  * binds the @Bind fields and calls initView. The fragment counts as visible while it is resumed,
- * not hidden and its user-visible hint is set; onVisible and onInvisible fire on each change, and
- * lazyLoad fires on becoming visible (subclasses call it too once they are prepared, so whichever
- * comes last starts the first load).
+ * not hidden, its user-visible hint is set and every fragment it is nested in is visible as well;
+ * onVisible and onInvisible fire on each change, and lazyLoad fires on becoming visible
+ * (subclasses call it too once they are prepared, so whichever comes last starts the first load).
+ * When the visibility of a BaseFragment changes, BaseFragments nested below it re-evaluate theirs:
+ * after the parent's onVisible and lazyLoad on the way in, before its onInvisible on the way out.
+ * A plain fragment in between is looked through, but changes of its own hidden state or hint are
+ * not passed on, since only BaseFragment reacts to them.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -46,12 +53,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager sets this on its own pages only; updateVisibility passes it on to nested ones.
         updateVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The framework does not tell child fragments about this; updateVisibility passes it on.
         updateVisibility();
     }
 
@@ -64,6 +73,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Child fragments resume after this, so each of them picks up the new state in its own onResume.
         isResumed = true;
         updateVisibility();
     }
@@ -71,6 +81,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Child fragments are paused before this and have already turned invisible.
         isResumed = false;
         updateVisibility();
     }
@@ -82,7 +93,7 @@
     }
 
     private void updateVisibility() {
-        boolean visible = isResumed && !isHidden() && getUserVisibleHint();
+        boolean visible = isResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
         if (visible == isVisibleToUser) {
             return;
         }
@@ -90,9 +101,53 @@
         if (visible) {
             onVisible();
             lazyLoad();
+            dispatchVisibilityToChildren(this);
         } else {
+            dispatchVisibilityToChildren(this);
             onInvisible();
             isPageStarted = false;
+        }
+    }
+
+    /**
+     * Walks up the parent chain. A BaseFragment ancestor already folds its own ancestors into
+     * isVisibleToUser, so the walk stops there; plain fragments are checked one by one.
+     */
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isVisibleToUser;
+            }
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Lets every BaseFragment nested below the given fragment re-evaluate its visibility. Plain
+     * fragments in between are passed through so that deeper BaseFragments are still reached.
+     */
+    private static void dispatchVisibilityToChildren(Fragment fragment) {
+        if (!fragment.isAdded()) {
+            return;
+        }
+        List<Fragment> children = fragment.getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : new ArrayList<>(children)) {
+            if (child == null) {
+                continue;
+            }
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            } else {
+                dispatchVisibilityToChildren(child);
+            }
         }
     }
 
